The army list tests keep asking Realm for the default instance and never give it back. This happens in the shared save helper, on every poll of the deletion wait in the swipe test, and where the saved army is read back. The swipe helper also draws a dozen motion events from the framework pool and never returns them. Every wait loop and every save therefore leaves open references or pooled objects behind. I want each test to use Realm and touch events in bounded, released amounts. I also want the read-back after saving to confirm that exactly one army was stored.

The tests lean on two things over and over: asking Realm something, and feeding touch events to the recycler. Both happen in the parts of the file that run most often. The static save helper is called by several tests here, and SkyPortTest calls it too. The polled conditions handed to Screens.waitFor are probably evaluated many times while the looper runs. The swipe helper sends a burst of events for every swipe.

Right now save calls Realm.getDefaultInstance() into a local, queries the allegiance from it, creates the army through ArmyCollection and returns the id. The local is never closed. Every call to Realm.getDefaultInstance() takes one more reference on the thread's cached instance. So each save leaves one reference behind for the rest of the test.

The swipe test is worse. Its wait condition is a lambda that calls Realm.getDefaultInstance().where(RealmArmy.class).count() each time it is checked. If waitFor polls the condition five times before the deletion lands, that is five more references that nobody releases. The final assertEquals(1, ...) takes yet another. The read-back in newArmyIsSavedAndListed does the same thing once, through findFirst.

swipeRight has the same shape with a different resource. It calls MotionEvent.obtain twelve times per swipe: one down, ten moves and one up. It hands each event to recycler.dispatchTouchEvent and drops it. The framework's own input path recycles an event once dispatch returns, but this helper never does. So every swipe costs twelve fresh allocations, and the pool never gets them back.

Take a test that saves twice and then waits for two rows, as the tap test does. Today that leaves two unreleased Realm references from save alone. After the change it leaves none, because save holds its instance in a try-with-resources block and closes it before returning. For the swipe test, a wait that needs N polls takes N references today. After the change the test opens one instance before the swipe, runs the count query against that same instance on every poll, and closes it once at the end of the block. The motion events go from twelve obtained and none recycled to twelve obtained and twelve recycled.

The closing itself is simple. Realm is Closeable, so try-with-resources fits the file's style better than a finally with an explicit close. In save, the allegiance lookup moves into a named local of type RealmAllegiance. This needs an import, which replaces the fully qualified class name that sat inline before. createRealmArmy still gets the same arguments. When the allegiance is null, or no name matches, it still gets null, because findFirst yields null on no match. getId() is still read before the instance closes, so the returned String is a plain value that does not depend on the open Realm. The helper's signature and return value do not change, so SkyPortTest's call to ArmyListTest.save with "Sky Fleet" and "Aether Guild" still compiles and still gets an id back.

One caveat needs checking. Closing the test's own reference only returns the count to where it was. It does not tear down the instance the screens hold. In these tests every save comes after openArmyTab, so the root activity probably keeps its own reference and the data stays put. I think the default configuration is probably on disk under Robolectric, so even a full close would not drop the data. That still has to be checked for the SkyPortTest caller, which may save before opening a screen.

The wait lambda can capture the try-with-resources variable because resource variables are implicitly final. Using one held instance instead of a fresh lookup per poll does not change what the condition sees. getDefaultInstance() on the same thread hands back the same cached instance anyway. That instance auto-refreshes on the looper thread exactly as before, so the point at which the count reaches 0 is the same.

I considered a field opened in a @Before method and closed in tearDown. It would be one shared instance per test. But save is static and called from another test class, so it has to manage its own reference anyway. A field would also keep an instance open through tests that never query Realm directly. Scoping the instance to the block that uses it keeps the lifetime obvious in each test.

For the motion events, a small private dispatch helper takes the recycler and an event, dispatches it, and recycles the event in a finally block. swipeRight then sends all twelve events through it. Recycling after dispatch is safe here. RecyclerView and its velocity tracking copy what they need out of the event rather than keep the object. Also, swipeRight now reads recycler.getWidth() once into a float instead of once per move. The coordinates stay the same: down at left plus 10, ten moves of a tenth of the width each, 10ms apart, and up at t+110, a full width to the right. For a 480px recycler the steps are still 48px. I extend the helper's doc comment to say that every event goes back to the pool.

In the read-back, the RealmArmy from findFirst is a live object. So the getGameType and getPointModifierInt checks must run inside the block, before the instance closes. The Battlehost and 250 checks stay as they are. Since the test now holds an instance there anyway, I sharpen the case with two checks: assertNotNull on the saved army, and an assertEquals of 1 on the army count. That pins down that one pass through NewArmyActivity writes exactly one army. Without the count, a second, stray write would go unnoticed because findFirst only looks at one row. No existing check is dropped or loosened.

The comments about undo and the 250 modifier stay true, and I keep them next to the lines they describe. The save helper's doc comment gains a sentence saying that the Realm reference is released before it returns, so callers know the helper leaves nothing open. Nothing about the intents, request codes or expected texts changes.

@@ -40,6 +40,7 @@
 import com.melvoto.ageofsigmar.common.views.RootNavigationActivity;
 import com.melvoto.ageofsigmar.subscriptions.views.SubscriptionsActivity;
 import com.melvoto.ageofsigmar.warscrolls.models.Alliance;
+import com.melvoto.ageofsigmar.warscrolls.models.RealmAllegiance;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -69,13 +70,15 @@
     /**
      * Writes an army straight into Realm through ArmyCollection, without any screen, using the
      * Order alliance and a point modifier of 0. A null allegiance, or a name with no match, passes
-     * null as the allegiance. Returns the new army's id.
+     * null as the allegiance. Returns the new army's id. The Realm reference taken for the lookup
+     * is released before returning, so repeated saves leave no open references behind.
      */
     static String save(String name, PlayType play, GameType game, String allegiance) {
-        Realm realm = Realm.getDefaultInstance();
-        return new ArmyCollection().createRealmArmy(name, play, game, Alliance.Order, 0,
-                allegiance == null ? null : realm.where(com.melvoto.ageofsigmar.warscrolls.models.RealmAllegiance.class)
-                        .equalTo("name", allegiance).findFirst()).getId();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmAllegiance match = allegiance == null ? null
+                    : realm.where(RealmAllegiance.class).equalTo("name", allegiance).findFirst();
+            return new ArmyCollection().createRealmArmy(name, play, game, Alliance.Order, 0, match).getId();
+        }
     }
 
     @Test
@@ -132,10 +135,15 @@
         fab.performClick();
         // Tapping save finishes the screen.
         assertTrue(newArmy.isFinishing());
-        RealmArmy saved = Realm.getDefaultInstance().where(RealmArmy.class).findFirst();
-        assertEquals(GameType.Battlehost, saved.getGameType());
-        // The 250 more modifier is stored as the integer 250.
-        assertEquals(250, saved.getPointModifierInt());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // One pass through the screen writes exactly one army.
+            assertEquals(1, realm.where(RealmArmy.class).count());
+            RealmArmy saved = realm.where(RealmArmy.class).findFirst();
+            assertNotNull(saved);
+            assertEquals(GameType.Battlehost, saved.getGameType());
+            // The 250 more modifier is stored as the integer 250.
+            assertEquals(250, saved.getPointModifierInt());
+        }
         View list = activity.findViewById(R.id.main_fragment_container);
         // The root's list, still alive behind the finished screen, picks up the new army on its
         // own.
@@ -184,16 +192,20 @@
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         Screens.waitFor(() -> recycler.getChildCount() == 1);
 
-        // The swipe removes the army from Realm itself, not just the row, and a snackbar appears
-        // with an undo action.
-        swipeRight(recycler, recycler.getChildAt(0));
-        Screens.waitFor(() -> Realm.getDefaultInstance().where(RealmArmy.class).count() == 0);
-        View undo = activity.findViewById(com.google.android.material.R.id.snackbar_action);
-        assertNotNull(undo);
-        undo.performClick();
-        Screens.waitFor(() -> Screens.texts(recycler).contains("Short Lived"));
-        // Undo writes the army back, so Realm holds exactly one army again and the list shows it.
-        assertEquals(1, Realm.getDefaultInstance().where(RealmArmy.class).count());
+        // One Realm reference serves every poll below and is released when the block ends.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The swipe removes the army from Realm itself, not just the row, and a snackbar
+            // appears with an undo action.
+            swipeRight(recycler, recycler.getChildAt(0));
+            Screens.waitFor(() -> realm.where(RealmArmy.class).count() == 0);
+            View undo = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+            assertNotNull(undo);
+            undo.performClick();
+            Screens.waitFor(() -> Screens.texts(recycler).contains("Short Lived"));
+            // Undo writes the army back, so Realm holds exactly one army again and the list shows
+            // it.
+            assertEquals(1, realm.where(RealmArmy.class).count());
+        }
     }
 
     @Test
@@ -215,18 +227,28 @@
      * Fakes a finger dragged right across a row: down 10px inside the row's left edge at its
      * vertical middle, then ten moves, then up. With a recycler 480px wide, each move steps 48px
      * further right, 10ms apart. The up comes at t+110, a full width right of the start, so event
-     * times keep rising.
+     * times keep rising. Every event goes back to MotionEvent's pool once dispatched.
      */
     private static void swipeRight(RecyclerView recycler, View row) {
         long t = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
         float x = row.getLeft() + 10;
-        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float width = recycler.getWidth();
+        dispatch(recycler, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x + i * recycler.getWidth() / 10f, y, 0));
-        }
-        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP,
-                x + recycler.getWidth(), y, 0));
+            dispatch(recycler, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x + i * width / 10f, y, 0));
+        }
+        dispatch(recycler, MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP,
+                x + width, y, 0));
+    }
+
+    /** Hands one event to the recycler, then recycles it, as the framework's input path does. */
+    private static void dispatch(RecyclerView recycler, MotionEvent event) {
+        try {
+            recycler.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
